Scaling a view that has not been measured yet collapses it: its measured size reads 0, so width and height are set to 0. A fixed size from its layout params should be scaled instead, and match-parent or wrap-content sizes should be left alone.

Today scaleLayout reads getMeasuredWidth and getMeasuredHeight and always writes them, multiplied by the scale, into the layout params. The comment above admits the flaw: an unmeasured view reports 0, so it ends up 0 by 0. This is not a rare case. A dialog scales its content view, and a view about to be shown has probably not been laid out yet. Descendants that are GONE also measure 0, so any fixed size they carry is wiped and they stay invisible once shown.

The fix starts from the values already read into oldWidth and oldHeight. When a measured size is 0 and the layout params hold a fixed positive size, I use that size as the old size. The size block then writes a new width or height only when the old value is positive. Otherwise MATCH_PARENT, WRAP_CONTENT, or an explicit 0 stays untouched rather than being overwritten with 0. I keep the fallback inside oldWidth and oldHeight, not in the size block alone, because the offset code compares the new size with those values. They must describe the same base.

The centring step needs a guard too. When a size is kept as MATCH_PARENT or WRAP_CONTENT, layoutParams.width is a negative sentinel. Feeding it into (parent width minus width) / 2 would put the view at an arbitrary x. So the view is repositioned only when both old sizes are known. This skips both axes even if just one is unknown, which is coarse but safe. When the sizes cannot be scaled, the view is left where layout puts it. A view that is already measured behaves exactly as before, because a positive measured size takes the same path and gives the same products.

For example, take an unmeasured view with a fixed width of 200, height WRAP_CONTENT, and scale 1.5. Today it gets width 0 and height 0. With the fix it gets width 300, keeps WRAP_CONTENT, and is not repositioned. A measured 200 by 80 view still becomes 300 by 120 and is centred as before. Tests should pin down three cases: a fixed size with nothing measured, a MATCH_PARENT size with nothing measured staying MATCH_PARENT, and a measured view matching the old result.

@@ -33,11 +33,17 @@
 	 */
 	private static void scaleLayout(float scale, View view, boolean centerParent) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-	    // Sizes are read before any change so the offsets below can compare old and new sizes. The
-	    // view must already be measured: an unmeasured view reports 0 and would get a width and
-	    // height of 0.
+	    // Sizes are read before any change so the offsets below can compare old and new sizes. An
+	    // unmeasured view reports 0, so a fixed width or height from its layout params is used
+	    // instead; MATCH_PARENT and WRAP_CONTENT stay as they are when nothing is measured.
 	    int oldWidth = view.getMeasuredWidth();
 	    int oldHeight = view.getMeasuredHeight();
+	    if (oldWidth == 0 && layoutParams != null && layoutParams.width > 0) {
+	        oldWidth = layoutParams.width;
+	    }
+	    if (oldHeight == 0 && layoutParams != null && layoutParams.height > 0) {
+	        oldHeight = layoutParams.height;
+	    }
 	    boolean isMarginLayout = layoutParams instanceof ViewGroup.MarginLayoutParams;
 	    
 	    if (isMarginLayout) {
@@ -55,8 +61,12 @@
 	    		(int) (view.getPaddingBottom() * scale));
 
 	    if (layoutParams != null) {
-	        layoutParams.height = (int) (view.getMeasuredHeight() * scale);
-	        layoutParams.width = (int) (view.getMeasuredWidth() * scale);
+	        if (oldHeight > 0) {
+	            layoutParams.height = (int) (oldHeight * scale);
+	        }
+	        if (oldWidth > 0) {
+	            layoutParams.width = (int) (oldWidth * scale);
+	        }
 	    }
 	    
 	    if (view instanceof TextView) {
@@ -66,7 +76,9 @@
 	        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.getTextSize() * scale));
 	    }
 	    
-	    if (centerParent && isMarginLayout) {
+	    // Without a known size the width and height may still be MATCH_PARENT or WRAP_CONTENT, so
+	    // the view is only repositioned when both sizes were scaled.
+	    if (centerParent && isMarginLayout && oldWidth > 0 && oldHeight > 0) {
 	    	ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 	        ViewParent viewParent = view.getParent();
 	        if (viewParent instanceof ViewGroup) {
